The chat media preview adapter repeats the same inflation call for images and videos. It also uses bare 0 and 1 as view types in several methods, next to a media type that is 0 for images too, so it is easy to confuse the two or let them drift apart. Make the image/video distinction readable and consistent, and inflate in one place, with no change in what users see.

The adapter has two kinds of row, and three methods have to agree on which is which. getItemViewType turns a media type into 0 or 1, onCreateViewHolder compares viewType with 0 to pick a layout and holder, and onBindViewHolder compares getItemViewType() with 0 again before casting. Nothing but a comment ties those literals together. If one of them drifted, the compiler would stay silent and the cast in onBindViewHolder would fail at runtime with a ClassCastException. The comparison against getMediaType() makes it worse, because that 0 belongs to ImageMessageBean and only happens to equal the view type for images.

I give the two view types private names, VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO, and use them wherever a view type is returned or compared. The 0 beside getMediaType() stays a literal, since it is the message's own code and not a view type; the comment there says what it means. With that separation, the if/else in getItemViewType becomes a single conditional expression that reads as a translation from one set of codes to the other.

The second repetition is the LayoutInflater call, which both branches of onCreateViewHolder spell out with only the layout resource differing. A small private inflate method taking the parent and the layout id covers both, still passing false so that the view is not attached to the parent. I considered choosing the layout first and inflating once ahead of the branch, but then the method would decide between image and video twice. Using the layout ids themselves as view types would also shorten things, yet it would change the values getItemViewType returns, which a tidy-up has no need to do. The holder constructors differ in that only the video one takes isMute, so that branch has to remain anyway.

Behaviour is the same for every input. A message with media type 0 gives view type 0 today, which inflates fragment_chat_media_image_pre and builds a ChatMediaImageHolder; afterwards it gives VIEW_TYPE_IMAGE, still 0, with the same layout and holder. A message with media type 2 gives 1 today and lands on fragment_chat_media_video_pre and ChatMediaVideoHolder; afterwards it gives VIEW_TYPE_VIDEO, still 1. So any nonzero media type keeps falling through to video, and onCreateViewHolder keeps treating every view type other than the image one as video. The two preview activities that construct this adapter need no adjustment, because the constructor is not involved.

A test worth having would pin the mapping: media type 0 yields view type 0, while 1 and some other nonzero value both yield 1. A second check, which needs an Android environment, would create a holder for each view type and assert its class, since that pairing is what the casts in onBindViewHolder depend on. The comment above those casts currently quotes the numeric codes, so I reword it to refer to the shared constants.

@@ -20,6 +20,10 @@
 
 public class ChatMediaPreViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types of this adapter, not to be confused with the media type of a message.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private List<ImageMessageBean> mDatas = new ArrayList<>();
     private View.OnLongClickListener mOnLongClickListener;
     private View.OnClickListener mOnClickListener;
@@ -37,20 +41,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_chat_media_image_pre, viewGroup, false);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            View view = inflate(viewGroup, R.layout.fragment_chat_media_image_pre);
             return new ChatMediaImageHolder(view, viewGroup.getContext(), mOnLongClickListener,mOnClickListener);
         } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_chat_media_video_pre, viewGroup, false);
+            View view = inflate(viewGroup, R.layout.fragment_chat_media_video_pre);
             return new ChatMediaVideoHolder(view, viewGroup.getContext(), mOnLongClickListener, mOnClickListener, isMute);
         }
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast relies on getItemViewType and onCreateViewHolder using the same codes, 0 for
-        // image and 1 for video.
-        if (viewHolder.getItemViewType() == 0) {
+        // The cast relies on onCreateViewHolder choosing the holder by the same VIEW_TYPE
+        // constants.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
             ((ChatMediaImageHolder) viewHolder).onbind(i, mDatas.get(i));
         } else {
             ((ChatMediaVideoHolder) viewHolder).onbind(i, mDatas.get(i));
@@ -59,12 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any nonzero media type maps to view type 1, the video layout.
-        if (mDatas.get(position).getMediaType() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Media type 0 is an image; any other media type gets the video layout.
+        return mDatas.get(position).getMediaType() == 0 ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     @Override
